Preference writes are not safe when several threads use them. Two threads asking for the preferences object for the first time can each get their own, although one shared object is promised. A setter running alongside clear can also leave its value behind: a token being stored just before the wipe survives it. Make every caller get the same fully built object, and make each setter and clear run one after the other, so that a write which came first is wiped. Keys, defaults and method signatures stay usable as today; a write may wait for another to finish.

There are two faults here, and they hang together. One is in how getInstance creates the object, the other is in how the setters and clear share a single editor. Both only show when more than one thread is involved, which is why the code looks fine when read one call at a time.

In getInstance the null test sits outside the synchronized block, and nothing is tested again inside it. If threads A and B both find preferenceUtils null, A enters the block and builds an object while B waits. When A leaves, B enters and builds a second one without looking. A now holds one object, B holds another, and the comment that later calls return the same object is false for A.

The field is also a plain static, and it is read without the lock. Under the Java memory model a thread may then see a non-null reference before it sees the sp and editor values the constructor stored, because those fields are not final either. The window is narrow, but the result would be a null sp inside a getter. Many screens call getInstance().getAppToken() to build their requests, so this is the first thing most of them touch.

The second fault comes from the editor. The constructor takes one from sp.edit() and keeps it, and each setter does two separate steps on it: a put, then commit. Clear does the same with editor.clear().commit(). Nothing ties the two steps together, so whatever one thread has put but not yet committed is picked up by the next commit from any thread.

That matters because of a rule Android documents for SharedPreferences.Editor: when an editor is committed, the clear is applied first, whatever the order of the calls. Suppose thread A runs setAppToken("abc") and has just done its put, and thread B then runs clear() to the end. B's commit carries both the clear and A's put, so the file is emptied and "abc" is written straight back. getAppToken() returns "abc" after clear has returned, although A's put came before the wipe. A's own commit then finds nothing left to do.

The fix I want is to make put plus commit one indivisible step per object. If setString, setBoolean, setVip and clear are synchronized methods, the same case goes differently. A enters first, puts "abc" and commits while holding the monitor; B waits, then clears, and getAppToken() returns "". If B enters first, the file is emptied and A writes "abc" afterwards, which is the right answer for a write that comes later. Clear cannot foresee a later setter, and I do not try to make it.

The obvious alternative is a fresh sp.edit() for each write. That keeps batches apart, but it does not give the order I want: A can fill its own editor, B can clear and commit, and A's commit then still puts the old token back. Keeping the one editor and guarding it fixes the actual cause and leaves the structure alone. Switching to apply would be a separate decision about durability, and the comment on setString promises that the write is finished on return, so commit stays.

The monitor only helps if everyone locks the same object. With two instances there would be two monitors and two editors, and a setter on one could still overlap a clear on the other. So getInstance has to be repaired as part of the same work: a second null test inside the block, and a volatile field so that the unlocked first test is sound. I also make sp and editor final. The constructor already assigns each exactly once, and it states that they never change after construction.

For the named string setters I prefer to have them call setString with their key rather than repeat the put, the commit and the keyword in each. They already do exactly what setString does, with a fixed key, so setUid("1") still stores "1" under "uid" and setshopName still uses "sname". One guarded method for all strings means that a setter added later in this pattern cannot forget the lock. setVip stores an int, so it keeps its own putInt and is synchronized itself.

Taking a lock around a disk write deserves a thought. A setter on the main thread can now wait while another thread's commit finishes, on top of its own write. Commit already blocks its caller on disk, and these values are small and probably written rarely, so I accept that and say so in the comment. The getters read through sp and take no monitor, so they never wait on it. I see no deadlock either: the class lock in getInstance is released before any write method runs, and the write methods take no other lock of ours.

On compatibility, no name, parameter or return type changes, and synchronized is not something a caller has to know about to compile. The keys and stored types are the same, so an existing preferences file reads back as before. For a single thread, each setter still performs one put and one commit, and clear still empties everything.

A test should start several threads on a latch, have each call getInstance, and assert that all references are the same; it has to run before the static field is filled, or reset it first. For the ordering, a fake editor that pauses inside commit is more reliable than hoping for a collision: hold setAppToken("abc") there, start clear on a second thread, check that it has not reached the editor, release the first, and expect getAppToken() to be "". A plain round trip through each named setter is worth having too, since those now pass their key along and a mistyped one would be the likeliest slip.

@@ -2,9 +2,11 @@
  * Stores the signed-in user's session values (tokens, uid, shop id and name, login account, vip
  * level and name, an address) in one private SharedPreferences file named "orderlogin". A single
  * lazily created instance reads through the preferences object and writes through one editor it
- * keeps for its whole life. Every setter commits at once, so the value is on disk when the setter
- * returns. String getters fall back to an empty string, and getVip falls back to 0, when a key was
- * never written or was removed by clear.
+ * keeps for its whole life. Because all threads share that editor, every write holds the monitor of
+ * the instance until its commit has returned, so a setter and clear never end up in one commit.
+ * Every setter commits at once, so the value is on disk when the setter returns. String getters
+ * fall back to an empty string, and getVip falls back to 0, when a key was never written or was
+ * removed by clear.
  */
 package so.sao.android.ordergoods.utils;
 
@@ -14,9 +16,12 @@
 import so.sao.android.ordergoods.application.OrderApplication;
 
 public class PreferenceUtils {
-    private static PreferenceUtils preferenceUtils;
-    private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
+    private static volatile PreferenceUtils preferenceUtils;
+    private final SharedPreferences sp;
+    /**
+     * Shared by all threads: only touch it while holding the monitor of this instance.
+     */
+    private final SharedPreferences.Editor editor;
 
     private PreferenceUtils(Context context, String file) {
         sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
@@ -26,12 +31,16 @@
     /**
      * Builds the instance on the first call from the application context, so the application
      * object must already exist before anything asks for preferences; later calls return the same
-     * object.
+     * object. Threads that race for the first call also get one and the same object, which the
+     * locking of the writes relies on.
      */
     public static PreferenceUtils getInstance() {
         if (preferenceUtils == null) {
             synchronized (PreferenceUtils.class) {
-                preferenceUtils = new PreferenceUtils(OrderApplication.getApplication(), "orderlogin");
+                // another thread may have built it while this one waited for the lock
+                if (preferenceUtils == null) {
+                    preferenceUtils = new PreferenceUtils(OrderApplication.getApplication(), "orderlogin");
+                }
             }
         }
         return preferenceUtils;
@@ -43,9 +52,10 @@
 
     /**
      * commit writes synchronously and only returns after the file is updated, so each setter call
-     * costs a disk write on the calling thread.
+     * costs a disk write on the calling thread. A write on another thread is waited for first.
+     * All named string setters go through here, so that put and commit stay one step for them too.
      */
-    public void setString(String key, String value) {
+    public synchronized void setString(String key, String value) {
         editor.putString(key,value);
         editor.commit();
     }
@@ -54,7 +64,7 @@
         return sp.getBoolean(key, defaultString);
     }
 
-    public void setBoolean(String key, boolean value) {
+    public synchronized void setBoolean(String key, boolean value) {
         editor.putBoolean(key,value);
         editor.commit();
     }
@@ -70,33 +80,31 @@
     }
 
     public void setucToken(String token) {
-        editor.putString("token",token);
-        editor.commit();
+        setString("token",token);
     }
 
     public void setSaddRess(String saddress){
-        editor.putString("saddress",saddress);
-        editor.commit();
+        setString("saddress",saddress);
     }
     public void setUid(String uid) {
-        editor.putString("uid",uid);
-        editor.commit();
+        setString("uid",uid);
     }
 
 
-    public void setVip(int vip) {
+    /**
+     * The only named value stored as an int, so it takes the monitor itself.
+     */
+    public synchronized void setVip(int vip) {
         editor.putInt("vip",vip);
         editor.commit();
     }
 
     public void setVipName(String vipName) {
-        editor.putString("vip_name",vipName);
-        editor.commit();
+        setString("vip_name",vipName);
     }
 
     public void setAppToken(String appToken) {
-        editor.putString("apptoken",appToken);
-        editor.commit();
+        setString("apptoken",appToken);
     }
 
     public String getUid() {
@@ -106,12 +114,10 @@
      * Stored under "sname", the same key getShopName reads.
      */
     public void setshopName(String sname) {
-        editor.putString("sname",sname);
-        editor.commit();
+        setString("sname",sname);
     }
     public void setSid(String sid) {
-        editor.putString("sid",sid);
-        editor.commit();
+        setString("sid",sid);
     }
     public String getSid() {
         return sp.getString("sid", "");
@@ -120,8 +126,7 @@
      * Stored under "uname", which getLoginAcctount reads back.
      */
     public void setLoginAccount(String uname) {
-        editor.putString("uname", uname);
-        editor.commit();
+        setString("uname", uname);
     }
     public String getShopName(){
         return sp.getString("sname", "");
@@ -132,9 +137,12 @@
 
     /**
      * Removes every key in the file, tokens included, so afterwards each getter returns its
-     * default: "" for strings and 0 for getVip.
+     * default: "" for strings and 0 for getVip. An editor applies its clear before its puts, so a
+     * put still pending from another thread would survive. Holding the monitor rules that out: a
+     * setter that came first has committed and is wiped, and one that comes later writes into the
+     * emptied file.
      */
-    public void clear() {
+    public synchronized void clear() {
         editor.clear().commit();
     }
 
